The application base class decides which screens get closed and which one hosts a dialog, but it does so silently. When the wrong number of screens disappears, everything closes at once, or a dialog finds no host, the device log offers no clue. Please make these decisions traceable: every bulk close should say what was open, and a close count larger than the list or a missing host should stand out as a warning. Routine opening, destruction and lookup detail should stay quiet unless someone turns it on. Which activities get closed or returned must not change.

The list of open activities drives several visible effects, yet none of the methods that read or shrink it says anything. finishAllActivities finishes everything it holds, finishActivity pops entries from the top, and getLastActivity returns the newest AppCompatActivity or null. Each outcome depends on the exact contents of the list at that moment, and those contents are gone by the time someone looks at a misbehaving screen. So the need is a record taken at the moment of the decision.

The most fragile case is finishActivity, because callers pass a fixed number. PerfectInfoActivity asks for 3 and CommodityOrderSuccessView asks for 2, which assumes a certain path led to that screen. If a user arrives by a shorter path, the loop simply stops when the list is empty. That is safe, as its comment says, but it hides the fact that the assumption was wrong.

Take a list holding A and B and a call to finishActivity(3). Under the present lines B is finished, then A, the loop ends because the list is empty, and nothing is written. Under the new lines the same two are finished in the same order, but first an info line reads "finishActivity(3) closes 2 of" followed by both names, and a warning says the call asks for more than the 2 open. With finishActivity(0) the info line reports that 0 are closed, and no warning appears, since 0 is not more than the list size.

getLastActivity has two outcomes worth separating. Returning null means a caller that wants to host a dialog has nothing to attach it to, and ApiExceptionUtils passes the result straight to MessageDialog. That deserves a warning with the list contents, because an empty list and a list of plain activities are different problems. Skipping a plain Activity on the way down is documented behaviour, so it only earns a debug line. With A, B and C where C is a plain Activity, the result is B before and after; the difference is one debug line naming C.

For finishAllActivities the question is usually who asked. It is called from LocaleChangeReceiver as well as from ApiExceptionUtils, and the list alone cannot tell them apart. I could add a reason parameter, but that would either touch every caller or leave an overload that half the program ignores. Attaching a fresh Throwable to a log call gives the call site without changing any signature. A stack trace is long, so it belongs at debug level, while the one-line summary goes out at info. Both closing methods want that pair, so it sits in one small helper.

The levels need some thought because creation and destruction happen constantly. I gate debug output on Log.isLoggable with the class tag. The platform default for a tag is INFO, so these lines stay silent until the log.tag property is set on the device, and the comment on the tag gives the command. A build flag would be the other obvious gate, but a property also works on a build that is already installed. The tag has 15 characters, which is within the 23 that older platform versions accept in isLoggable.

In the lifecycle callbacks, the created line also says whether a saved state was passed in. That matters for this list: after the system recreates an activity, the order of entries can differ from what a user would expect from navigation. The destroyed line says when the activity is not finishing, which points at a recreation or a system teardown instead of a deliberate close. Together they let someone rebuild the history of the list from the log.

There is one detail in onActivityDestroyed that could mislead. finishActivity takes its entry out of the list right away, and finishAllActivities clears the list, so the later destroy callback finds nothing to remove. The present code ignores the boolean that remove returns. I keep it and add "already dropped from the list" to the debug line. It is normal after a bulk close, so a warning there would be noise, and the comment says where the false comes from.

Names alone are not enough to identify entries, since the same activity class can be open twice. I describe each one by its fully qualified class name plus the identity hash in hex, so a created line and a destroyed line can be paired. The full name is also the form CommodityDetailsView passes when it checks for ShoppingMallActivity, so a failed lookup can be compared with the list by eye. That lookup failing is an ordinary answer, so it is logged at debug only. No intent extras or saved values are printed, which keeps user data out of the log.

Logging must not introduce a new way to fail. finishAllActivities already loops over a copy, so the description of the list also reads a copy instead of iterating the live list. The summaries are built before anything is finished; afterwards the list would already be shorter and the line would describe the wrong state. The number shown by finishActivity is clamped between 0 and the list size, so a negative count reads as 0 closed, in agreement with what the loop does.

The cost is modest. A bulk close now copies the list once more and builds one string, which is negligible next to finishing activities. The debug strings are assembled only inside the isLoggable check, so normal navigation pays for one property check per callback. No signature, return value or order of finishing changes, so the existing callers need nothing; the only thing they could notice is the extra output at info and warning level.

A test should pin down that finishActivity with a count above the list size still empties the list and now produces the warning, that an exact count produces none, and that getLastActivity still returns null for an empty list while warning about it. It is also worth asserting that creating an activity writes nothing at the default level. Whether the current test setup can capture Log output still has to be checked; if it cannot, the checks on results alone remain useful.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,12 @@
  * 应用基类：保存实例，管理 Activity 栈，启动时初始化
  */
 public class BaseApplication extends Application {
+
+    /**
+     * Log tag. Debug lines stay silent until they are enabled on the device with
+     * "adb shell setprop log.tag.BaseApplication DEBUG".
+     */
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication instance;
 
@@ -60,11 +67,17 @@
             if (activities.get(i) instanceof AppCompatActivity) {
                 return (AppCompatActivity) activities.get(i);
             }
-        }
+            if (isDebugLogged()) {
+                Log.d(TAG, "getLastActivity skips " + describe(activities.get(i)));
+            }
+        }
+        Log.w(TAG, "getLastActivity found no AppCompatActivity in " + describeActivities());
         return null;
     }
 
     public void finishAllActivities() {
+        logClosing("finishAllActivities closes all " + activities.size() + " of "
+                + describeActivities());
         // A copy is iterated, so changes to activities during the loop cannot break it. clear then
         // also drops entries whose destroy callback has not arrived yet.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -77,6 +90,14 @@
      * Closes the top count activities.
      */
     public void finishActivity(int count) {
+        int closing = Math.max(0, Math.min(count, activities.size()));
+        logClosing("finishActivity(" + count + ") closes " + closing + " of "
+                + describeActivities());
+        if (count > activities.size()) {
+            // Harmless here, but the caller expected a deeper stack than there is.
+            Log.w(TAG, "finishActivity(" + count + ") asks for more than the "
+                    + activities.size() + " open");
+        }
         // Stops when the list empties, so a count larger than the list is harmless, and 0 or less
         // closes nothing.
         for (int i = 0; i < count && !activities.isEmpty(); i++) {
@@ -92,7 +113,48 @@
                 return true;
             }
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, "isActivityOpen did not find " + className + " in "
+                    + describeActivities());
+        }
         return false;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a bulk close. The call site is added at debug level only, as a stack trace is long.
+     */
+    private static void logClosing(String message) {
+        Log.i(TAG, message);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Closing was requested from", new Throwable());
+        }
+    }
+
+    /**
+     * Class name and identity, so that two open activities of one class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * All open activities in brackets, oldest first.
+     */
+    private String describeActivities() {
+        StringBuilder text = new StringBuilder("[");
+        // A copy is read, so changes to activities meanwhile cannot make logging fail.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(activity));
+        }
+        return text.append("]").toString();
     }
 
     private class ActivityStack implements ActivityLifecycleCallbacks {
@@ -102,11 +164,23 @@
             // Added at creation, so the list order is creation order, which getLastActivity and
             // finishActivity rely on.
             activities.add(activity);
+            if (isDebugLogged()) {
+                Log.d(TAG, "Created " + describe(activity)
+                        + (savedInstanceState == null ? "" : " from saved state")
+                        + ", now open: " + activities.size());
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            // False when finishActivity or finishAllActivities has dropped the entry before.
+            boolean tracked = activities.remove(activity);
+            if (isDebugLogged()) {
+                Log.d(TAG, "Destroyed " + describe(activity)
+                        + (activity.isFinishing() ? "" : ", not finishing")
+                        + (tracked ? "" : ", already dropped from the list")
+                        + ", now open: " + activities.size());
+            }
         }
 
         @Override
